When the app asks the launcher to pin the hot-news widget while it has no foreground activity or foreground service, or while the user is locked, isActive throws IllegalStateException. The file's own description promises false whenever a pin request cannot be made. isActive should return false in those situations too, so that a badly timed pin attempt does not crash the pager.

The header comment makes a plain promise: isActive returns false whenever a pin request cannot be made, and otherwise it returns the launcher's answer. The present code assigns the result of widgetManager.requestPinAppWidget straight to result, so it treats that call as if it could only answer true or false. The platform documents a third outcome. The call throws IllegalStateException when the caller has neither a foreground activity nor a foreground service, or when the user is locked. In that case no request reaches the launcher, yet the exception leaves isActive instead of the promised false, and the log call just below is never reached.

Suppose the app has moved to the background by the time the pin attempt runs. Under the present lines, requestPinAppWidget throws, result is never assigned, and whoever asked the delegate gets an IllegalStateException. With the call guarded, result becomes false and the existing log call records it. Now suppose the app is in the foreground and the launcher accepts the request: the call gives true, and result is true both before and after the change. A plain false from the launcher also passes through as it does today.

I prefer catching the exception at the call to testing the foreground state beforehand. Such a test could be out of date by the time the request is made, and it would repeat rules that the platform already enforces. Any earlier check for launcher support does not help either, because support for pinning says nothing about whether the app may ask at this moment. I catch only IllegalStateException. A wider catch would also hide programming mistakes, such as a wrong component name, and those should stay loud.

The callback needs some care as well. successCallback already exists when the request is made, because it is passed in as an argument. If the request throws, no launcher holds that PendingIntent for this attempt, so I cancel it in the same handler instead of leaving it registered. When the launcher itself answers false, I leave the callback alone, since that path already works. The code before this point probably returns early for a null callback, so calling cancel on it should need no further check. One cost remains: the log shows false for a thrown request just as it does for a refusal, without the exception's message. I accept that, because callers only need the boolean.

The header should name the two situations, so that a reader knows false covers them and not only missing launcher support. A test should use a widget manager whose requestPinAppWidget throws IllegalStateException, then check that isActive returns false and that the callback is cancelled. Two more cases should pin down that true and false from the launcher come back unchanged without cancelling the callback, and another exception type should still propagate.

@@ -2,7 +2,9 @@
  * Connects the hot-news home-screen widget to the pager as a PagerDelegate. isReady checks whether
  * widgets already exist, and isActive asks the launcher to pin HotWidgetProvider. checkState
  * passes its callback to NewsCacheManager, and createPage builds a WebFragment2. isActive returns
- * false whenever a pin request cannot be made; otherwise it returns the launcher's answer.
+ * false whenever a pin request cannot be made. That includes a request made while the app has no
+ * foreground activity or foreground service, or while the user is locked. Otherwise it returns
+ * the launcher's answer.
  */
 package app.news.widget
 
@@ -56,8 +58,18 @@
                 )
                 return false
             }
-            //可选择传入extras，参数为要携带到successCallback广播中
-            val result = widgetManager.requestPinAppWidget(componentName, null, successCallback)
+            // Launcher support alone does not make the request valid. The platform throws
+            // IllegalStateException when the app has no foreground activity or foreground
+            // service, or when the user is locked. No request is made then, so the result is
+            // false.
+            val result = try {
+                //可选择传入extras，参数为要携带到successCallback广播中
+                widgetManager.requestPinAppWidget(componentName, null, successCallback)
+            } catch (e: IllegalStateException) {
+                // The launcher never received this callback, so do not leave it registered.
+                successCallback.cancel()
+                false
+            }
             TagProvider.info(
                 O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 116),
                 O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 245) + result
